The header view contract does not say what happens when a value is missing or makes no sense. Some texts may be null although they also have a hide call, other texts may not be null, and images have no hide call at all. A negative duration or a progress of 130 percent is accepted like any other number. Presenter and view authors have to guess who handles these cases. The contract should state it for every text, image and number, including which call hides which field, and impossible literal numbers should be reported by lint. Existing callers and implementations must compile and behave as before.

The View interface is the border between the presenter, which knows whether a value exists, and the view, which only draws. The header gets one show or hide call per field, and most fields have such a pair. What the interface leaves open is the failure side: which of the two parties deals with a value that is absent or invalid. At present the comments name the field, such as "Title." or "Duration in minutes.", and stop there.

The signatures give mixed signals. The title is passed as `a(title: String?)` and also has `j()`, so an absent title can arrive in two ways. Genres are passed as `h(genres: String)` with `p()` beside it, so there an absent value can only become the hide call. The presenter follows that second pattern for directors: it checks first and then calls `view.f` with a value asserted non-null. The three image functions are different again, because `c`, `d` and `e` take nullable urls and no hide call follows them.

I want one rule that covers these cases, so I put it on the View interface itself. A non-null parameter always carries a value, and the presenter turns a missing one into the hide call. A nullable parameter may be null even if a hide call exists, and the view has to accept that without throwing. A number lies within its annotated range, and the presenter hides the field for anything else. The rule forbids clamping, because a progress of 130 clamped to 100 would show a title as fully watched on the strength of broken data.

The numbers are the one part that a tool can check. The file already imports `ArrayRes` and `DrawableRes` from androidx.annotation, so `IntRange` from the same package adds no dependency. For progress I use 0 to 100, since the comment calls it a percentage. For the duration I only set a lower bound of 0, because nothing here suggests a sensible maximum. I leave zero valid in both cases, since the present contract gives no ground to call it missing.

Take `view.a(130)` as an example. Under the present signature this is an ordinary call to the progress function, and nothing objects to it. With the annotation it still compiles to the same call, but lint can report that 130 is above 100. In the same way `view.b(-1)` passes unnoticed today and becomes a lint finding for the duration. A call such as `view.a(title = null)` is legal before and after. The difference is that the contract now says what it means: a missing title that the view must tolerate.

I considered runtime checks with `require` or `coerceIn`, but they do not belong here. These functions are abstract, and a check in a default body would be bypassed as soon as an implementation overrides the function. Making every parameter non-null would be stricter, but `PdpHeaderView` overrides `a` and `d` with nullable parameters, so that would break it and probably the presenter too. Renaming the functions to match show and hide would read better, yet it would also reach well beyond this contract.

Some fields need more than the general rule. For images, null is the only sign that something is missing, so the comment says so. The rating and its icon share `w()`, so a null icon url next to a rating has to mean a rating without an icon. For the planned and changed event times, only the date is nullable, while the time is always set. The separate date and time functions, `r` and `s`, each get their own hide call named, `C()` and `D()`. Naming the hide call everywhere also helps because the single letters give no hint: `j()` hides the title while `j(ageRating)` shows an age rating.

The change cannot correct any value at run time, and lint only reports what it can work out from the code. A progress computed from server data would still pass through unchecked if the presenter does not test it. Whether the presenter already sends out-of-range numbers to `n()` and `o()` still has to be checked. The same holds for the helpers in `PdpHeaderView` that receive null texts and urls, and for `w()` covering both the rating and its icon. I read the pairs from the order of the declarations, and `A()` and `C()` in `PdpHeaderView` do hide the certification and the event date.

No signature changes in type, name or nullability, so existing overrides and calls stay valid. There is no logic here to unit test. Tests of the presenter could pin the rule down, though: a model with a progress of 130 should lead to `o()` and never to `a(130)`, and a missing genre list should lead to `p()`. A view test could pass null to the nullable functions and expect no exception.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 
 /**
  * The details page header that CommonPdpPresenter fills from a BasePdpUiModel (PdpHeaderView),
@@ -14,67 +15,100 @@
         fun onViewStop()
     }
 
+    /**
+     * How missing and invalid values are handled:
+     * - A non-null parameter always carries a value. The presenter checks for a missing one and
+     *   makes the hide call of that field instead.
+     * - A nullable parameter may be null even where the field has a hide call. The view must take
+     *   null as a missing value and must not throw.
+     * - A number lies within its annotated range. The presenter makes the hide call for anything
+     *   outside it and does not clamp.
+     */
     interface View {
-        /** Title. */
+        /** Title, hidden by j(). */
         fun a(title: String?)
         fun j()
-        /** Subtitle (channel). */
+        /** Subtitle (channel), hidden by k(). */
         fun b(subtitle: String?)
         fun k()
-        /** Landscape image, poster image, channel logo. */
+        /**
+         * Landscape image, poster image, channel logo. These have no hide call, so null is the
+         * only sign that an image is missing.
+         */
         fun c(imageUrl: String?)
         fun d(posterUrl: String?)
         fun e(logoUrl: String?)
         /** Subtitles icon shown, hidden. */
         fun v()
         fun u()
-        /** Duration in minutes. */
-        fun b(minutes: Int)
+        /**
+         * Duration in minutes, hidden by n(). A negative value counts as missing and must lead
+         * to n() instead.
+         */
+        fun b(@IntRange(from = 0) minutes: Int)
         fun n()
-        /** Watched progress in percent. */
-        fun a(progress: Int)
+        /**
+         * Watched progress in percent, hidden by o(). A value below 0 or above 100 is invalid and
+         * must lead to o() instead.
+         */
+        fun a(@IntRange(from = 0, to = 100) progress: Int)
         fun o()
+        /** Genres, hidden by p(). */
         fun h(genres: String)
         fun p()
+        /** Synopsis, hidden by q(). */
         fun i(synopsis: String)
         fun q()
+        /** Year, hidden by m(). */
         fun g(year: String)
         fun m()
+        /** Age rating, hidden by r(). */
         fun j(ageRating: String)
         fun r()
         /** HD badge hidden, shown. */
         fun s()
         fun t()
+        /** Directors, hidden by l(). */
         fun f(directors: String)
         fun l()
+        /** Cast, hidden by x(). */
         fun o(cast: String?)
         fun x()
+        /** Certification, hidden by A(). */
         fun p(certification: String?)
         fun A()
-        /** Rating and its icon. */
+        /**
+         * Rating and its icon, both hidden by w(). The icon has no hide call of its own, so a
+         * null url next to a rating means a rating without an icon.
+         */
         fun k(rating: String?)
         fun l(ratingIconUrl: String?)
         fun w()
-        /** Air date of a live event. */
+        /** Air date of a live event, hidden by z(). */
         fun n(airDate: String?)
         fun z()
-        /** Replay text. */
+        /** Replay text, hidden by y(). */
         fun m(replay: String?)
         fun y()
         /** Event message from a label array, with or without an icon. */
         fun c(@ArrayRes message: Int)
         fun a(@ArrayRes message: Int, @DrawableRes icon: Int)
-        /** Event date and time: as planned (a) or changed (b, delayed or cancelled). */
+        /**
+         * Event date and time: as planned (a) or changed (b, delayed or cancelled).
+         * Only the date may be missing and is null then, the time is always set.
+         */
         fun a(date: String?, time: String)
         fun b(date: String?, time: String)
+        /** Event date alone, hidden by C(). */
         fun r(date: String)
         fun C()
+        /** Event time alone, hidden by D(). */
         fun s(time: String)
         fun D()
         /** Live badge shown, hidden. */
         fun E()
         fun F()
-        /** Availability text. */
+        /** Availability text, hidden by B(). */
         fun q(availability: String)
         fun B()
         /** Download action shown, hidden. */
